The full-screen pager test only checks the ordinary swipe, up from the row's own video to the next one. Nothing covers a swipe down on the first page, where there is no earlier video. That gesture should leave the pager on page 0 with the same player still current. We want this edge pinned down so a change that wraps around, or restarts playback on a no-op swipe, gets caught.

The second test opens full screen from a list row and waits until the ViewPager2 has more than one page and a laid-out height. It then draws one finger upward with `swipeUp` and waits for the fire brigade title to become current. Page 0 holds the row's own video and the server's next videos follow it. So page 0 is a boundary: a downward drag there asks for a video that does not exist. The test never makes that gesture, so we have no check on what the pager and the shared `Jzvd.CURRENT_JZVD` do when the swipe has nowhere to go.

I want to do the downward drag on page 0 just before the existing upward one. Then I assert that `pages.getCurrentItem()` is still 0 and that `Jzvd.CURRENT_JZVD` is the same object as before the drag. Capturing the player as a `Jzvd` before the gesture and comparing identity catches both ways this could go wrong: a page change, or a player being rebuilt or swapped on a swipe that should do nothing. Running it before `swipeUp` also shows that an aborted gesture leaves the pager usable, because the following upward swipe still has to reach page 1. I cannot wait for a change that should never happen, so the asserts come straight after the gesture. On page 0 a scroll toward negative offsets has nothing to move to, so that timing is safe.

The helper draws only upward today. It starts at 90% of the height and subtracts a tenth of the height for each of 8 moves. I could copy it into a second method with the signs flipped, but that repeats the event loop. Instead I move the loop into one private routine that takes the start and end fractions of the height and splits the distance into 8 equal moves 10 ms apart, with the lift at the end fraction. `swipeUp` passes 0.9 to 0.1 and a new `swipeDown` passes 0.1 to 0.9. Every event still carries the same down time.

For a pager 1000 pixels high, the current `swipeUp` goes down at y=900, moves to 800, 700 and on to 100 at 10 to 80 ms, and lifts at 100 at 90 ms. Under the shared routine the step is 1000 × (0.1 − 0.9) / 8 = −100, so it produces exactly those points and the upward case does not change. `swipeDown` on the same pager goes down at y=100, moves to 200, 300 and on to 900, and lifts at 900 at 90 ms, an 800-pixel drag the other way. The comment with the worked numbers stays with `swipeUp`, and the new method gets its own.

The comment before the swipe says it needs the laid-out height the wait checks for. That now holds for both gestures, so it should speak of the swipes in the plural. No other check changes: the wait for the fire brigade title, the page 1 assertion, `backPress` and the release stay as they are.

@@ -112,8 +112,14 @@
         // The row's video is the latest one; the server's next videos follow it.
         CmsServerRule.await(() -> pages.getAdapter().getItemCount() > 1 && pages.getHeight() > 0);
 
-        // The swipe is measured in fractions of the pager's height, so it needs the laid-out
+        // The swipes are measured in fractions of the pager's height, so they need the laid-out
         // height that the wait above checks for.
+        // Page 0 holds the row's own video and nothing comes before it, so a swipe down there has
+        // nowhere to go: the pager stays on page 0 and the same player keeps playing.
+        Jzvd first = Jzvd.CURRENT_JZVD;
+        swipeDown(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertSame(first, Jzvd.CURRENT_JZVD);
         swipeUp(pages);
         CmsServerRule.await(() -> "A day with the fire brigade".equals(Jzvd.CURRENT_JZVD.jzDataSource.title));
         // Page 1 is the first of the server's next videos, after the row's own video on page 0.
@@ -127,15 +133,28 @@
         // The finger starts at mid-width and 90% down; for a height of 1000 it goes down at y=900,
         // moves to 800, 700, and on to 100 at 10 to 80 ms, then lifts at 100 at 90 ms, a drag of
         // 800 pixels.
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn down most of the view's height, the mirror of swipeUp. */
+    private static void swipeDown(View view) {
+        // For a height of 1000 the finger goes down at y=100, moves to 200, 300, and on to 900 at
+        // 10 to 80 ms, then lifts at 900 at 90 ms.
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /** A finger at mid-width from one fraction of the height to another, in 8 moves 10 ms apart. */
+    private static void drag(View view, float from, float to) {
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.9f;
+        float y = view.getHeight() * from;
+        float step = view.getHeight() * (to - from) / 8;
         // Every event carries the same down time, which is how MotionEvent ties the moves and the
         // lift to one gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y - view.getHeight() * 0.1f * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y - view.getHeight() * 0.8f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, view.getHeight() * to, 0));
     }
 }
